The "show more" filter row only ever reveals more filters. Once a group is expanded, the row looks the same and a tap sends the same request again. Presenters have no way to render a row as "this group is open", and the user has no clear way to collapse a group from the row.

The row should know whether its group is expanded, show that state, and report a tap on an expanded row as a request to collapse. The food and alcohol presenters must keep compiling and behave exactly as they do today until they opt in.

Today the item carries only `groupIndex` and `isLastItem`, plus the listener it hands to the holder. On bind, `update` does two things. It shows the divider only when `isLastItem` is true, and it installs a click handler on `showMoreFiltersLayout` that always calls `onShowMoreFiltersItemClick(item.groupIndex)`. Nothing in the item or the holder describes whether the group's extra filters are already visible. So the row cannot look different once it is expanded, and the listener cannot tell "open this group" from "close this group". Both presenters build the row with the three-argument constructor and pass themselves as the listener.

I want the expansion state to live on the item itself, next to the last-item flag. The presenter decides, while building its list, which groups are open, and the item is an immutable snapshot of that decision. A new four-argument constructor takes an `isExpanded` flag. The existing three-argument constructor stays and delegates with `false`, so `new MenuCategoryShowMoreFiltersItem(i, isLastGroup, this)` in both presenters still compiles and still yields a collapsed row. I also add a small `isExpanded()` accessor so a presenter or a test can read the state back without touching the holder.

For the visual side, the row needs a state it can show without new view ids. The holder has only `showMoreFiltersLayout` and `dividerView` bound. Setting the layout's activated state to the expansion flag on every bind gives state-list drawables and colour selectors in the row a hook for switching between a "more" and a "fewer" look. If the layout has no activated-aware resources yet, the call is harmless and the row looks the same as now. I would rather not reach into the layout's children by type to change a label; that would be fragile and unlike the rest of the holder. `update` runs on every bind, and the activated state is set unconditionally there, so a recycled holder that last showed an expanded group is reset when it shows a collapsed one. The divider works the same way already.

For the interaction side, I considered changing `onShowMoreFiltersItemClick` to take a second boolean. That would break both presenters, which implement the interface with the single-int signature. Instead the interface gains a second callback, `onShowFewerFiltersItemClick(int)`, as a default method that forwards to `onShowMoreFiltersItemClick`. A listener that does not care gets exactly the call it gets today. A listener that implements toggling can override the new method and collapse the group. The file already uses a lambda for the click handler, so the build is Java 8 capable and a default interface method is probably fine with the same desugaring. That is worth confirming against the module's compile options.

The click handler becomes a small block lambda. It still captures the bound item and branches on `item.isExpanded`, so the callback always matches the state the row was drawn with. Because `setOnClickListener` replaces the previous handler on each bind, a recycled holder cannot keep calling the collapse path for a collapsed item. The inline comment above the handler currently says a tap on group 2 calls `onShowMoreFiltersItemClick(2)`. That stays true only for collapsed rows, so it has to be rewritten to cover both branches.

Equality deserves a deliberate decision. `equals` and `hashCode` compare only `groupIndex`, and the javadoc on that field says so. I keep it that way on purpose. When a presenter rebuilds its list after a toggle, the collapsed and expanded rows for the same group should count as the same item. The adapter can then treat the toggle as a change to an existing row and rebind it in place, not as removing one row and inserting another. I extend the field's javadoc to say the expansion state is deliberately left out of identity, so nobody adds it later thinking it was forgotten.

The file's header comment states that the item carries a group index and a last-item flag, and that the holder sets the divider and a click handler that reports the group index. After this change that description is incomplete and partly misleading, so it needs to mention the expanded flag, the activated state and the two callbacks. The javadoc on `update` says a recycled holder picks up the divider state and group index. It should now also say it picks up the expansion state.

Two examples show the difference. For `new MenuCategoryShowMoreFiltersItem(2, false, this)`, the current code hides the divider and a tap calls `onShowMoreFiltersItemClick(2)`. After the change the divider is still hidden, `showMoreFiltersLayout` is not activated, and a tap still calls `onShowMoreFiltersItemClick(2)`, which matches today. For `new MenuCategoryShowMoreFiltersItem(2, true, true, listener)`, the divider is visible and the layout is activated. A tap calls `onShowFewerFiltersItemClick(2)`. If the listener has not overridden it, that forwards to `onShowMoreFiltersItemClick(2)`; if it has, the presenter gets a distinct collapse request.

There are a few edge cases. A presenter that passes `isExpanded` true but never overrides the new callback gets the old behaviour plus an activated row. That is a safe degradation. The holder still takes its listener from `createViewHolder`, exactly as now, and the item's listener is what gets handed there, so nothing changes in how listeners reach the holder. `bindViewHolder` still ignores payloads and calls `update` in full. That stays correct, because every piece of state is re-applied on each bind.

A test should pin these down:
- A collapsed item routes taps to `onShowMoreFiltersItemClick` with its group index.
- An expanded item routes taps to `onShowFewerFiltersItemClick`.
- The default implementation of the new callback forwards to the old one with the same index.
- Binding an expanded item and then a collapsed item to the same holder leaves the layout not activated and swaps the handler.
- Two items with the same `groupIndex` but different expansion flags are still equal and share a hash code.
- The three-argument constructor reports `isExpanded()` as false.

@@ -1,8 +1,9 @@
 /*
  * Models a tappable "show more" row for one filter group in a FlexibleAdapter list. The item
- * carries a group index and a last-item flag. createViewHolder inflates the row with the listener,
- * and bindViewHolder passes the item to the holder, which sets the divider and a click handler
- * that reports the group index.
+ * carries a group index, a last-item flag and an expanded flag. createViewHolder inflates the row
+ * with the listener, and bindViewHolder passes the item to the holder, which sets the divider, the
+ * activated state that mirrors expansion, and a click handler that reports the group index either
+ * as a request for more filters (collapsed) or for fewer filters (expanded).
  */
 package com.dd.doordash.menu.helpers;
 
@@ -26,16 +27,32 @@
 
     /**
      * Sole identity key: equals and hashCode compare only this, so rows with the same group index
-     * count as one item.
+     * count as one item. The expanded flag is deliberately left out, so toggling a group rebinds
+     * its row in place instead of replacing it.
      */
     public final int groupIndex;
     private final boolean isLastItem;
+    private final boolean isExpanded;
     private final ShowMoreFiltersItemListener listener;
 
     public MenuCategoryShowMoreFiltersItem(int groupIndex, boolean isLastItem, ShowMoreFiltersItemListener listener) {
+        this(groupIndex, isLastItem, false, listener);
+    }
+
+    /**
+     * Creates a row for a group whose extra filters may already be shown. An expanded row offers
+     * to collapse the group again instead of revealing more filters.
+     */
+    public MenuCategoryShowMoreFiltersItem(int groupIndex, boolean isLastItem, boolean isExpanded,
+                                           ShowMoreFiltersItemListener listener) {
         this.groupIndex = groupIndex;
         this.isLastItem = isLastItem;
+        this.isExpanded = isExpanded;
         this.listener = listener;
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
     }
 
     @Override
@@ -85,8 +102,8 @@
         }
 
         /**
-         * Runs on every bind, so a recycled holder picks up the divider state and group index of
-         * the item it now shows.
+         * Runs on every bind, so a recycled holder picks up the divider state, expanded state and
+         * group index of the item it now shows.
          */
         public void update(MenuCategoryShowMoreFiltersItem item) {
             // The divider is visible only on the row whose item is marked last, and hidden on all
@@ -96,14 +113,35 @@
             } else {
                 dividerView.setVisibility(View.GONE);
             }
-            // The lambda captures this item, so a tap on group 2 calls
-            // onShowMoreFiltersItemClick(2). Rebinding replaces the previous handler.
-            showMoreFiltersLayout.setOnClickListener(v -> listener.onShowMoreFiltersItemClick(item.groupIndex));
+            // The activated state mirrors whether the group is expanded, so state-aware drawables
+            // and text colours in the row can switch between "more" and "fewer".
+            showMoreFiltersLayout.setActivated(item.isExpanded);
+            // The lambda captures this item, so a tap on collapsed group 2 calls
+            // onShowMoreFiltersItemClick(2) and a tap on expanded group 2 calls
+            // onShowFewerFiltersItemClick(2). Rebinding replaces the previous handler.
+            showMoreFiltersLayout.setOnClickListener(v -> {
+                if (item.isExpanded) {
+                    listener.onShowFewerFiltersItemClick(item.groupIndex);
+                } else {
+                    listener.onShowMoreFiltersItemClick(item.groupIndex);
+                }
+            });
         }
     }
 
     public  interface ShowMoreFiltersItemListener {
+        /**
+         * Called when the row of a collapsed group is tapped.
+         */
         void onShowMoreFiltersItemClick(int groupIndex);
+
+        /**
+         * Called when the row of an expanded group is tapped. Listeners that do not tell the two
+         * apart receive the same call they get for a collapsed row.
+         */
+        default void onShowFewerFiltersItemClick(int groupIndex) {
+            onShowMoreFiltersItemClick(groupIndex);
+        }
     }
 
 }
